An attachment row in a resume shows the path of the work as plain text, and nothing happens when someone taps it. The image in the same row can already be given a tap action by the screen that shows it, but the path cannot. A screen should be able to choose to react to taps on the path and be told which attachment was tapped, in preview mode as well as when editing. Paths that react should look tappable, and rows with an empty path should not. Screens that do not ask for this must see no change.

The row binding writes the upload name into one text view and the value of getOpusPath into another, and for the path that is the end of it. The call to setText on accessoryContent is followed directly by the image loading, with no handler attached to the path in between. The image is better served: the adapter holds an ImageViewClickListener that may be null, and a screen supplies it through setImageViewClickListener. The path is the part of the row that says where the work is, yet a screen has no supported way to act on it.

The gap matters most in preview mode, because the edit button is hidden there and the image is then the only part of the row this adapter offers for a tap. ResumeDetailActivity builds the adapter with true and MyResumeActivity with false, and both already register an image listener. So the pattern of a screen handing the adapter a listener is established, and a second listener for the path is something both screens can adopt in the same way when they want it.

I considered making the adapter open the path itself. I reject that because a path here is only a string to display; whether it is a web address, a server-relative file or something typed by hand is not settled by this code. The screen probably knows that, or can find out, and it also owns navigation. The adapter should only report which attachment was tapped, which is the division of work the image listener already follows.

Widening ImageViewClickListener with a second method is the other tempting route. It would break both activities, since each creates an anonymous implementation of that interface and would no longer compile. Reusing its OnClick for the path is no better, because that method passes an ImageView and a receiver could not tell which part of the row was touched. A separate PathClickListener with a single onPathClick method, taking the ResumeAcceItem, avoids both problems.

The default has to stay exactly as it is. When no path listener is set, the new helper returns before touching the view, so underline, clickable state and any link handling the layout may define are left alone. This is why I prefer an early return to resetting the view every time: a reset with no listener would call setClickable(false) on a view that some layout might have made clickable for its own reasons.

Row recycling is the main trap once a listener is set. A holder that showed an attachment with a path can be bound again to one without, and it would then keep both the underline and a handler pointing at the earlier attachment. The empty case therefore has to undo things actively: clear the underline bit, drop the handler and turn clickable off. The order matters, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come last. With clickable off, a tap on an empty path can fall through to the row again.

Take an attachment whose path is "works/portfolio.pdf". Today the text appears and a tap on it reaches no listener of this adapter. With a path listener set, the same text is underlined and a tap calls onPathClick with that attachment. If the holder is then reused for an attachment whose path is "" or "   ", the trimmed text is empty, so the underline goes and the tap reports nothing. With no path listener set, all of these rows look and behave as they do now.

I decide emptiness from the text the view holds right after setText, not from the item again. A null path ends up as empty text in a TextView, so null, empty and blank values all take the same branch without separate checks. The underline is set through the paint flags by adding or removing only Paint.UNDERLINE_TEXT_FLAG, which leaves the other flags of the view intact and needs just one import.

Timing deserves a plain statement in the comment on the setter. Whether a row is wired is decided when it is bound, so a listener set afterwards reaches rows on screen only at their next binding. The handler itself reads the field when tapped and checks for null, so clearing the listener silences the taps, although the underline would remain. Since the listener is meant to be set once during setup, I document that use and do not force a rebind from the setter.

A test should pin four things: with no listener the path view keeps its flags and clickable state; with a listener and a path it is underlined and a tap delivers the bound attachment; a holder rebound from a filled path to an empty one loses the underline, the handler and clickability; and all of this is the same for both values of the preview flag. The class description also needs a sentence on the path, since it lists what each row wires up.

@@ -2,11 +2,13 @@
  * Binds the attachment entries of a resume, built on ResumeModifyAdapter. View type 2 is tied to
  * the attachment row layout. bindAddItemView labels the add row. bindOtherView fills each
  * attachment row with its name, path and image. It also wires the edit button to the modify
- * listener and the image to the listener set with setImageViewClickListener. In preview mode the
- * edit button is hidden.
+ * listener and the image to the listener set with setImageViewClickListener. If a listener is set
+ * with setPathClickListener, the path reacts to taps too, in either mode. In preview mode the edit
+ * button is hidden.
  */
 package com.talvoto.zhitong.me.adapter;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +32,11 @@
      * May be null; image taps are then not handled.
      */
     ImageViewClickListener listener;
+
+    /**
+     * May be null; the path is then plain text, left as the layout defines it.
+     */
+    PathClickListener pathListener;
 
 
     public ModifyAccessoryAdapter(boolean previewMode) {
@@ -56,6 +63,8 @@
         try {
             accessoryTime.setText(mItem.getUploadName());
             accessoryContent.setText(mItem.getOpusPath());
+            // Needs the text set above, since a row with an empty path must not react to taps.
+            bindPathView(accessoryContent, mItem);
             // The image goes into a target bound to the view. The drawable is set, and the view made
             // visible, only once loading finishes.
             GlideApp.with(mContext).load(mItem.getUploadImageUrl()).into(new DrawableImageViewTarget(mImageView) {
@@ -105,6 +114,47 @@
         listener = listener2;
     }
 
+    /**
+     * Makes the attachment paths tappable. Meant to be set once, before the rows are bound: rows
+     * already on screen pick it up only when they are bound again.
+     */
+    public void setPathClickListener(PathClickListener pathListener) {
+        this.pathListener = pathListener;
+    }
+
+    /**
+     * Underlines the path and wires it to pathListener. A row with an empty path gets neither, and
+     * loses what its recycled view may still carry from an earlier attachment.
+     */
+    private void bindPathView(TextView pathView, final ResumeAcceItem mItem) {
+        if (pathListener == null) {
+            return;
+        }
+        if (pathView.getText().toString().trim().isEmpty()) {
+            pathView.setPaintFlags(pathView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            pathView.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            pathView.setClickable(false);
+            return;
+        }
+        pathView.setPaintFlags(pathView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        pathView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pathListener != null) {
+                    pathListener.onPathClick(mItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the attachment whose path was tapped.
+     */
+    public interface PathClickListener {
+        void onPathClick(ResumeAcceItem resumeAcceItem);
+    }
+
 
     /**
      * Receives the tapped attachment and its image view.
